A candidate finder-pattern center is accepted once it passes the vertical, horizontal and top-left-to-bottom-right diagonal cross-checks. The other diagonal, from top-right to bottom-left, is never measured. A blob of data modules or other image structure that happens to fit the 1:1:3:1:1 ratio along those three lines, but not along the fourth, is stored as a center and reported to the callback. Real finder patterns are symmetric, so they pass in every direction. The anti-diagonal should be held to the same diagonal tolerance before a candidate is stored or merged, so that fewer false centers are stored and reported.

Today crossCheckVertical confirms a candidate in three stages. It runs a vertical pass and then a horizontal pass, and each of those signals failure through NaN. The third stage is a single diagonal pass. It starts at the refined center (centerI taken from centerX, centerRow taken from centerY) and walks toward the top-left, counting the center dark run, the light run and the outer dark run into crossCheckStateCount slots 2, 1 and 0. It then walks toward the bottom-right from i = 1, adding to slot 2 and filling slots 3 and 4. After that it computes diagonalTotal, rejects totals under 7, and applies a ratio test whose tolerance is moduleSize / 1.333F, looser than the half module used by isFinderRatio.

The weakness is that only one diagonal is checked. A finder pattern is a square ring inside a square ring, so it looks the same along both diagonals. Noise does not have to. Suppose a region fits the ratio horizontally, vertically and along the top-left diagonal, but its top-right corner is filled dark. It is still accepted, stored in possibleCenters, and announced through resultCallback.foundPossibleResultPoint. Because merging averages positions and sizes with count weights, such a false center can also absorb later hits and skew the stored values. Measuring the anti-diagonal closes this gap, and it does so using nothing except the image the method already reads.

The code suggests two ways to do this. One is to rewrite the whole diagonal stage as a single parameterised walker that takes a column step and call it twice. The other is to keep the existing diagonal block and add a sibling block that mirrors it with the column direction flipped. The file's own style favours the second. The vertical and horizontal passes are already written out side by side, with explicit index arithmetic in every get call, and that keeps each bound condition readable on its own. A parameterised walker would turn conditions like centerI >= i into comparisons against a computed column. Getting those bounds exactly right in both directions is easier to check when they are written out plainly.

The one piece that truly repeats is the ratio test. I move it into a public static method that sits next to isFinderRatio and has the same shape. It returns false on any zero run, returns false for a total under 7, and otherwise requires each outer run within moduleSize / 1.333F of the module size and the center run within three times that of three modules. Both diagonal blocks then end with one call to it. The explanatory comment about 1.333 moves with the test into the method's doc, so no comment is left describing arithmetic that is no longer there.

For the main diagonal, adding a zero check in the helper changes nothing. By the time the helper runs, slot 2 has been checked after the top-left walk, and slots 1, 0, 3 and 4 have each been checked for zero before the call. The diagonalTotal < 7 rejection and the 1.333 tolerance carry over unchanged, so a candidate the main diagonal accepted before is still accepted by it, and a candidate it rejected is still rejected.

Here is a worked example of the helper. Take diagonal counts {4,2,7,2,2}. The total is 17 and the module size is about 2.4286. The diagonal tolerance is about 1.8219. The first outer run is off by about 1.5714, which passes, and the center run is off by about 0.2857 against about 5.466, which also passes. isFinderRatio would reject the same counts, because its tolerance there is about 1.2143. So the looser diagonal behaviour is kept exactly, and the new anti-diagonal block gets it too.

The anti-diagonal block mirrors the main one with the column sign flipped. Toward the top-right, the pixel at step i is image.get(centerI + i, centerRow - i), and the loop bound becomes centerRow >= i && centerI + i < cols. Toward the bottom-left, the pixel is image.get(centerI - i, centerRow + i), and the bound becomes centerRow + i < rows && centerI >= i. The first walk again counts the center pixel at i = 0, and the second starts at i = 1, so the center pixel is counted exactly once. Each run must hold at least one pixel, and the final test is the shared diagonal ratio.

The block needs cols. The main diagonal declares its own cols inside its braces, so the new block declares a local one inside its own braces and the names do not clash. centerI is reassigned from centerX for clarity, although the main diagonal never changes it.

Edge cases follow the main diagonal's rules. Near the right image edge, the top-right walk can stop because centerI + i reaches cols while counting the light run or before any outer dark pixel. Slot 0 then stays zero and the candidate fails. This is the same as the main diagonal near the left edge. An outer dark run may end at the image border, since only its length and the ratio matter. As on the main diagonal, there is no maxCount cap on the diagonal runs, and the ratio test is what bounds them. The center pixel was already read by the main diagonal, so slot 2 is nonzero in practice, but the explicit check stays for symmetry and safety.

Here is what changes for a caller. Every candidate that passes all three current stages now also has to pass the anti-diagonal. A genuine pattern whose top-right corner shows {2,2,6,2,2}, together with a bottom-left leg of matching widths, gives a total of 14, a module size of 2 and a tolerance of about 1.5. Every run is within it, so the candidate is stored as before. Now take the same pattern with the light ring's top-right corner filled dark. Along the anti-diagonal, the walk leaves the center dark run straight into more dark, so slot 1 ends at zero. Today that candidate is accepted, because the anti-diagonal is never read. After the change, crossCheckVertical returns false, possibleCenters is untouched, and the callback is not called. The method signature, the stored module size (still stateCountTotal / 7 from the horizontal input), the merge rule and the callback rule all stay as they are.

The documentation has to follow. The file header currently says the candidate is re-measured along the main diagonal. The method doc only explains NaN failures, while both diagonal passes fail by returning false directly. The "3rd step" comment speaks of one diagonal. Each of these is reworded to describe both diagonals.

A unit test should build a BitMatrix containing a clean finder pattern, for example modules two pixels wide, and call crossCheckVertical with the horizontal run widths through its center. It should assert true and that one center is stored. A second matrix should be the same except for a few dark pixels placed in the top-right corner of the light ring. It should assert false, no stored center, and no callback. A third case can place the pattern hard against the right edge and expect rejection because the top-right outer run is empty. Direct tests of the new static ratio method should pin {4,2,7,2,2} as passing, {2,2,6,2,2} as passing, and any array with a zero entry or a total under 7 as failing.

The cost is one more short pixel walk per candidate that has already passed the three earlier stages, about the width of one finder pattern. That is small next to the vertical and horizontal passes that already ran.

@@ -2,8 +2,9 @@
  * Confirms candidate QR Code finder pattern centers and collects them. A caller passes the five
  * widths of a dark-light-dark-light-dark horizontal run to crossCheckVertical. That method
  * re-measures the candidate vertically, then horizontally through the new row, then along the main
- * diagonal, and rejects it if any pass breaks the 1:1:3:1:1 ratio. A passing candidate is either
- * merged into a nearby stored center with a count-weighted average or added as a new center, so
+ * diagonal and along the anti-diagonal, and rejects it if any pass breaks the 1:1:3:1:1 ratio. A
+ * passing candidate is either merged into a nearby stored center with a count-weighted average or
+ * added as a new center, so
  * possibleCenters grows across calls. hasConsistentModuleSizes then judges whether the centers
  * seen at least twice agree in size.
  */
@@ -87,10 +88,41 @@
 	}
 
 	/**
+	 * Ratio test used by both diagonal passes. Any zero run, or a total under seven, fails, as in
+	 * isFinderRatio. Dividing by 1.333 lets each outer diagonal run differ from the module size by
+	 * up to about 0.75 of a module, looser than the half module used by isFinderRatio. For example,
+	 * {4,2,7,2,2} passes here although isFinderRatio rejects it.
+	 */
+	public static boolean isDiagonalFinderRatio(final int[] stateCount) {
+		int totalFinderWidth = 0;
+
+		for (int i = 0; i < 5; i++) {
+			if (stateCount[i] == 0) {
+				return false;
+			}
+			totalFinderWidth += stateCount[i];
+		}
+		if (totalFinderWidth < 7) {
+			return false;
+		}
+		// module size is the average width of one of the seven modules
+		final float moduleSize = totalFinderWidth / 7.0F;
+		final float maxVariance = moduleSize / 1.333F;
+
+		return Math.abs(moduleSize - stateCount[0]) < maxVariance
+				&& Math.abs(moduleSize - stateCount[1]) < maxVariance
+				&& Math.abs(moduleSize * 3.0F - stateCount[2]) < 3.0F * maxVariance
+				&& Math.abs(moduleSize - stateCount[3]) < maxVariance
+				&& Math.abs(moduleSize - stateCount[4]) < maxVariance;
+	}
+
+	/**
 	 * startI is the row of the horizontal run, centerJ is that run's end column, and stateCount
 	 * holds its five widths. Each pass counts runs outward from the center into
 	 * crossCheckStateCount. A pass fails through NaN when it hits the image edge too early or when
-	 * a run grows past the center run's width.
+	 * a run grows past the center run's width. The two diagonal passes, along the main diagonal and
+	 * the anti-diagonal, return false directly when any run is empty or their ratio test fails;
+	 * both must pass before the candidate is stored or merged.
 	 */
 	public final boolean crossCheckVertical(final int startI, final int centerJ, final int[] stateCount) {
 
@@ -326,11 +358,11 @@
 			return false;
 		}
 
-		// 3rd step: Check diagonals
+		// 3rd step: Check both diagonals
 
 		{
-			// The diagonal first runs from the refined center toward the top-left, counting the
-			// center pixel at i = 0. It then runs toward the bottom-right, starting from i = 1.
+			// The main diagonal first runs from the refined center toward the top-left, counting
+			// the center pixel at i = 0. It then runs toward the bottom-right, starting from i = 1.
 			centerI = (int) centerX;
 			Arrays.fill(crossCheckStateCount, 0);
 			i = 0;
@@ -400,23 +432,84 @@
 			if (crossCheckStateCount[4] == 0) {
 				return false;
 			}
-			final int diagonalTotal = crossCheckStateCount[0] + crossCheckStateCount[1]
-					+ crossCheckStateCount[2] + crossCheckStateCount[3] + crossCheckStateCount[4];
-
-			if (diagonalTotal < 7) {
-				return false;
-			}
-			// module size is the average width of one of the seven modules
-			final float moduleSize = diagonalTotal / 7.0F;
-			// Dividing by 1.333 lets each outer diagonal run differ from the module size by up to
-			// about 0.75 of a module, looser than the half module used by isFinderRatio.
-			final float maxVariance = moduleSize / 1.333F;
-			if (!(Math.abs(moduleSize - crossCheckStateCount[0]) < maxVariance && Math
-					.abs(moduleSize - crossCheckStateCount[1]) < maxVariance
-					&& Math.abs(moduleSize * 3.0F - crossCheckStateCount[2]) < 3.0F
-					* maxVariance
-					&& Math.abs(moduleSize - crossCheckStateCount[3]) < maxVariance && Math
-					.abs(moduleSize - crossCheckStateCount[4]) < maxVariance)) {
+			if (!isDiagonalFinderRatio(crossCheckStateCount)) {
+				return false;
+			}
+		}
+
+		{
+			// The anti-diagonal first runs from the refined center toward the top-right, counting
+			// the center pixel at i = 0. It then runs toward the bottom-left, starting from i = 1.
+			final int cols = image.getWidth();
+			centerI = (int) centerX;
+			Arrays.fill(crossCheckStateCount, 0);
+			i = 0;
+			for (; centerRow >= i && centerI + i < cols; i++) {
+				if (image.get(centerI + i, centerRow - i)) {
+					crossCheckStateCount[2]++;
+				} else {
+					break;
+				}
+			}
+			// As on the main diagonal, each run must hold at least one pixel.
+			if (crossCheckStateCount[2] == 0) {
+				return false;
+			}
+			while (centerRow >= i && centerI + i < cols) {
+				if (!image.get(centerI + i, centerRow - i)) {
+					crossCheckStateCount[1]++;
+					i++;
+				} else {
+					break;
+				}
+			}
+			if (crossCheckStateCount[1] == 0) {
+				return false;
+			}
+			while (centerRow >= i && centerI + i < cols) {
+				if (image.get(centerI + i, centerRow - i)) {
+					crossCheckStateCount[0]++;
+					i++;
+				} else {
+					break;
+				}
+			}
+			if (crossCheckStateCount[0] == 0) {
+				return false;
+			}
+
+			i = 1;
+			while (centerRow + i < rows && centerI >= i) {
+				if (image.get(centerI - i, centerRow + i)) {
+					crossCheckStateCount[2]++;
+					i++;
+				} else {
+					break;
+				}
+			}
+			while (centerRow + i < rows && centerI >= i) {
+				if (!image.get(centerI - i, centerRow + i)) {
+					crossCheckStateCount[3]++;
+					i++;
+				} else {
+					break;
+				}
+			}
+			if (crossCheckStateCount[3] == 0) {
+				return false;
+			}
+			while (centerRow + i < rows && centerI >= i) {
+				if (image.get(centerI - i, centerRow + i)) {
+					crossCheckStateCount[4]++;
+					i++;
+				} else {
+					break;
+				}
+			}
+			if (crossCheckStateCount[4] == 0) {
+				return false;
+			}
+			if (!isDiagonalFinderRatio(crossCheckStateCount)) {
 				return false;
 			}
 		}
